Two-finger zoom and rotate always act around the point between the fingers, so a map meant to stay centred, such as one following the user's position, drifts off it. Let an app choose to have both act around the middle of the view, off by default.

On a move, the handler truncates `mFocusX` and `mFocusY` into `focusX` and `focusY`, compares them with the listener's `lastFocus` to get the focus deltas, and stores them back. The same two locals are what the scale and rotate steps further down hand to the engine, probably as the pivot. Nothing here lets an app pick another point, so a pinch near a corner pulls the map centre towards that corner.

I add a public boolean, `mAnchorAtViewCenter`, next to `mViewWidth` and `mViewHeight`, since those already hold the size the centre comes from and are plain public settings themselves. The substitution goes after `lastFocus` is written. Changing `mFocusX` itself, or swapping the values earlier, would be shorter but wrong: the deltas have to describe how the fingers travel, and with a fixed centre they would always be zero after the first move, which would blind any check for a panning hand. So `focusX` and `focusY` stop being final and are overwritten only once the finger position has been recorded.

Take a view of 1080 by 1920 with the fingers' midpoint at (300.7, 500.2). Today the locals become 300 and 500, and so does `lastFocus`. With the option on, `lastFocus` still gets 300 and 500, but the locals then become 540 and 960. With the option off they stay 300 and 500. If either view dimension is zero there is no centre to compute, so the finger point is kept rather than sending a pivot on the view's edge.

The comment on the view size has to mention its second use, and the one on `reset` has to say the option survives, because it is a setting and not gesture state. A test should pin the point sent for both values of the option, the fallback with an unset size, and that `lastFocus` follows the fingers in every case. Whether anything that runs after the gesture ends uses the finger focus on its own still has to be checked.

@@ -94,10 +94,16 @@
      */
     public boolean mAborted;
     /**
-     * When both are non-zero, they replace the display size in the bounds computation.
+     * When both are non-zero, they replace the display size in the bounds computation and give the
+     * centre that mAnchorAtViewCenter uses.
      */
     public int mViewWidth = 0;
     public int mViewHeight = 0;
+    /**
+     * When true, scale and rotate steps act around the centre of the view instead of the midpoint
+     * of the fingers. It has no effect until both view dimensions are set.
+     */
+    public boolean mAnchorAtViewCenter = false;
 
     public interface Listener {
     }
@@ -498,13 +504,19 @@
                         final float timeDelta = mEventTimeDelta;
                         // The focus is truncated to whole pixels, compared against the listener's
                         // last focus for the pan test, and then stored as the new last focus.
-                        final int focusX = (int) mFocusX;
-                        final int focusY = (int) mFocusY;
+                        int focusX = (int) mFocusX;
+                        int focusY = (int) mFocusY;
                         final float focusDeltaX = Math.abs(focusX - scaleRotateListener.lastFocus.x);
                         final float focusDeltaY = Math.abs(focusY - scaleRotateListener.lastFocus.y);
                         final Point lastFocus = scaleRotateListener.lastFocus;
                         lastFocus.x = focusX;
                         lastFocus.y = focusY;
+                        // Replaced only after the pan test values are taken, so those still follow
+                        // the fingers while the messages below carry the view centre.
+                        if (mAnchorAtViewCenter && mViewWidth != 0 && mViewHeight != 0) {
+                            focusX = mViewWidth / 2;
+                            focusY = mViewHeight / 2;
+                        }
                         // The natural log makes zooming in and out symmetric: a ratio of 2 gives
                         // about 0.693, and a ratio of 0.5 gives about -0.693.
                         final float scaleLog = (float) Math.log(spanRatio);
@@ -668,7 +680,7 @@
 
     /**
      * Releases both event copies and clears the flags and ids. mPrimaryIsFirst, the focus, the
-     * span fields, the bounds and the view size are left unchanged.
+     * span fields, the bounds, the view size and mAnchorAtViewCenter are left unchanged.
      */
     public final void reset() {
         if (mPrevEvent != null) {
